Dictionary card events are silently dropped when the position they carry no longer matches an entry in the card list. A request to stop chat speech then leaves the speech playing, and card exposures and panel clicks go unreported, although none of these three actions needs anything from the card. They should work whatever the position is. A malformed session or message id in a card's payload should not break them either. Opening the detail page does need the card, so it should keep behaving as it does today, including doing nothing when the card is missing.

handleEvent starts by looking up the card with cardList.getOrNull(position) and returns true if there is none. Only after that does it reach the when over event.action. So one lookup guards all four actions, and an out-of-range position ends handling before any of them runs. The caller still gets true, so nothing tells it that the event had no effect.

The lookup exists for the sake of two values, sessionId and msgId, which are read from card.payloadParams. The only branch that uses them is NATIVE_DICTIONARY_CARD_JUMP_DETAIL, which copies them onto the DataTransferUnit before opening the detail page. The stop branch needs only a context from addon and the CLK source. The exposure report starts from fixed strings, and the panel click takes its data from event.obj. These three actions are therefore tied to a card that they never look at.

The stop action is where this matters most. A position is an index into a list that probably changes while a chat is running, so an index taken when the view was bound can be stale, or negative, by the time the event is handled. If somebody asks for the speech to stop at that moment, the right response is to stop it. Ignoring the request because an unrelated index is off is the worst outcome, since the user hears that nothing happened. Lost exposure and click reports are quieter, but they make the counts too low.

There is a second, smaller coupling in the same place. Both ids are read with an unchecked cast, as String?, so a payload that holds, say, a number under the session id key throws ClassCastException. Because the read sits above the when, that exception also hits a stop request or an exposure report, neither of which cares about the id. Moving the read to the one action that uses the ids removes this problem together with the first one, and needs no extra handling.

My plan is to take the lookup and both id reads out of handleEvent and put them into a private function, openDetail, which holds the whole detail action. The when then dispatches directly, and the detail branch becomes a single call that passes cardList, position, event and addon. The other three branches keep their calls exactly as they are. I only add a short comment to each, saying why it does not depend on the position, so that nobody moves a shared guard back to the top later.

A smaller alternative is to leave the lookup at the top, make card nullable and let the detail branch check it. That would fix the dropped events, but the ids would still be read before the dispatch, so a badly typed id could still break a stop request. It would also leave a nullable card in scope for three branches that have no use for it. Another option is to do the lookup inline inside the detail branch. That works too, but the branch is already the longest one, and it would then have two separate reasons to give up early. In a function of its own, each reason is a plain return.

I considered opening the detail page even when the card is missing, since absent ids already become empty strings. I decide against it. An absent id in an existing payload is a case the code deliberately accepts, whereas a missing card means we do not know which message the user tapped. Whether the detail page copes well with two empty ids would have to be checked separately. So openDetail returns first when there is no card, before it touches the speech, which matches what a detail event with a bad position does now.

Inside openDetail the order of steps stays the same: card, ids, stopSpeech with EnumChatTTSStopSource.ELSE, then the safe cast of event.obj. If event.obj is not a DataTransferUnit, speech has already been stopped, but no click is reported and no page opens, just as today. Since the function can return at the failed cast, dataTransferUnit becomes a non-null val. The safe calls, the surrounding null check and the !! on the jump call are then no longer needed. The click report keeps its strings and its map, with "more_info" under c1 and the target language under c2.

Take a list of three cards and a NATIVE_DICTIONARY_CARD_STOP_CHAT_TTS event with position 5. Under the present lines getOrNull(5) gives null, handleEvent returns true and stopSpeech is never called. Under the new lines the when goes straight to the stop branch, stopSpeech runs with EnumChatTTSStopSource.CLK, and the result is still true. With the same list and position 5, a NATIVE_DICTIONARY_CARD_JUMP_DETAIL event does nothing and returns true both before and after, because openDetail returns at its own lookup.

As a second example, take a NATIVE_DICTIONARY_EVENT with position -1 and a null event.obj. Today it produces no report at all. Afterwards a click is reported with both fields as empty strings, which is what a null object already gives for a valid position. One consequence needs stating: the cast in that branch throws for any object that is neither null nor a JSONObject, and such an event with a bad position used to leave before reaching the cast. It will now fail in the same way as it does for a valid position. I accept that, because the outcome no longer depends on an unrelated index.

Callers have nothing to adapt. MessageListPresenter creates the handler with DictionaryHandler() and no arguments, and neither the constructor nor the signature of handleEvent changes. Anyone watching the numbers may see slightly more exposures and clicks, since events that used to vanish are now counted. The comment at the top of the file says that every path reads the card first, which stops being true, so it has to describe the new split.

Tests should pin down the split itself. With an empty list, the stop event must call stopSpeech once with CLK, and the exposure and panel click events must each send one report. The detail event must neither stop speech nor open a page. With a valid card whose session id is a number, the stop event must succeed. With a valid card and a DataTransferUnit, the detail event must stop speech with ELSE and pass on both ids, using an empty string for any that is missing. Every case that completes should return true. The helpers are called statically, so these tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Routes four dictionary card events from the chat feed: opening the detail page, stopping chat
- * speech, reporting card exposure and reporting panel clicks. Every path reads the card at
- * position first and returns true. The session and message ids from the card's payload are used
- * only when opening the detail page. There they are copied onto the event's data object before it
- * is passed to the detail activity.
+ * speech, reporting card exposure and reporting panel clicks. Every path returns true. Only opening
+ * the detail page reads the card at position, because it copies the session and message ids from
+ * the card's payload onto the event's data object before passing it to the detail activity. The
+ * other three actions run whatever the position is, so a stale position does not drop them.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -38,43 +38,16 @@
         viewModel: HybridFeedViewModel,
         addon: IMessageListPresenter
     ): Boolean {
-        // An out-of-range position ends handling before the when, so none of the four actions
-        // runs, not even the exposure report or the speech stop.
-        val card = cardList.getOrNull(position) ?: return true
-        val sessionId = card.payloadParams[PayloadParamType.SESSION_ID.type] as String?
-        val msgId = card.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
+        // The card is not looked up here: only openDetail needs it, and the other actions must
+        // not be lost when position is out of range.
         when (event.action) {
             //strong词典卡片详情
             EventType.NATIVE_DICTIONARY_CARD_JUMP_DETAIL -> {
-                // Speech is stopped before navigating, with the ELSE source rather than the CLK
-                // source used by the explicit stop event below.
-                IntentActionHelper.stopSpeech(
-                    addon.obtainContext(),
-                    EnumChatTTSStopSource.ELSE
-                )
-                // Safe cast: if event.obj is not a DataTransferUnit, speech is still stopped, but
-                // no click is reported and no page opens.
-                var dataTransferUnit: NativeDictionaryCardVH.DataTransferUnit? =
-                    event.obj as? NativeDictionaryCardVH.DataTransferUnit
-                // Missing ids become empty strings, so the unit carries non-null values to the
-                // detail page.
-                dataTransferUnit?.sessionId = sessionId ?: ""
-                dataTransferUnit?.msgId = msgId ?: ""
-                if (dataTransferUnit != null) {
-                    UTTrackerHelper.viewClickReporterSpm(
-                        "5176.trans_dictionary_card.clk.0",
-                        "trans_dictionary_card",
-                        "trans_dictionary_card_clk",
-                        mapOf(
-                            "c1" to "more_info",
-                            "c2" to dataTransferUnit.targetLanguage
-                        )
-                    )
-                    DictionaryDetailActivity.jump(addon.obtainContext(), dataTransferUnit!!)
-                }
+                openDetail(cardList, position, event, addon)
             }
             // 词典面板点击事件上报
             EventType.NATIVE_DICTIONARY_EVENT -> {
+                // The report is built from event.obj alone, so it does not depend on position.
                 // This cast accepts only null or a JSONObject, and any other object type throws
                 // ClassCastException. With a null ext, both report fields fall back to empty
                 // strings.
@@ -95,12 +68,14 @@
             }
             //strong词典卡片->停止conversation tts
             EventType.NATIVE_DICTIONARY_CARD_STOP_CHAT_TTS -> {
+                // A stop request is always honoured, even if the card has left the list.
                 IntentActionHelper.stopSpeech(
                     addon.obtainContext(),
                     EnumChatTTSStopSource.CLK
                 )
             }
             EventType.NATIVE_DICTIONARY_CARD_SHOW -> {
+                // The report carries no card data, so it is sent for any position.
                 UTTrackerHelper.viewExposureManualReporterSpm(
                     "5176.trans_dictionary_card.exp.0",
                     "trans_dictionary_card",
@@ -112,6 +87,41 @@
         return true
     }
 
+    // Opens the detail page for the card at position. Without such a card nothing happens, because
+    // the session and message ids come from its payload.
+    private fun openDetail(
+        cardList: List<BaseCardData>,
+        position: Int,
+        event: Event,
+        addon: IMessageListPresenter
+    ) {
+        val card = cardList.getOrNull(position) ?: return
+        val sessionId = card.payloadParams[PayloadParamType.SESSION_ID.type] as String?
+        val msgId = card.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
+        // Speech is stopped before navigating, with the ELSE source rather than the CLK source
+        // used by the explicit stop event.
+        IntentActionHelper.stopSpeech(
+            addon.obtainContext(),
+            EnumChatTTSStopSource.ELSE
+        )
+        // Safe cast: if event.obj is not a DataTransferUnit, speech is still stopped, but no click
+        // is reported and no page opens.
+        val dataTransferUnit = event.obj as? NativeDictionaryCardVH.DataTransferUnit ?: return
+        // Missing ids become empty strings, so the unit carries non-null values to the detail page.
+        dataTransferUnit.sessionId = sessionId ?: ""
+        dataTransferUnit.msgId = msgId ?: ""
+        UTTrackerHelper.viewClickReporterSpm(
+            "5176.trans_dictionary_card.clk.0",
+            "trans_dictionary_card",
+            "trans_dictionary_card_clk",
+            mapOf(
+                "c1" to "more_info",
+                "c2" to dataTransferUnit.targetLanguage
+            )
+        )
+        DictionaryDetailActivity.jump(addon.obtainContext(), dataTransferUnit)
+    }
+
     companion object {
         private val TAG = DictionaryHandler::class.java.simpleName
     }
